Once an S3 upload has started, the caller has no hold on it. `upload` returns nothing, so there is no way to pause, resume or cancel a transfer. If the process restarts and the original listener is lost, progress can no longer be followed either. The transfer utility already keeps transfer records and supports these operations, but this class hides them. Callers need a handle to each upload they start, a way to control it through that handle, and a way to find unfinished uploads and follow them again. Existing callers that ignore the result must keep working unchanged.

Today `upload` builds the object metadata, maps the encryption and ACL strings, and hands the file to `_transferUtility.upload`. It attaches the caller's listener to the returned `TransferObserver` and then returns void. The comment right after the hand-off already admits the limitation: from that point on, progress and failures arrive only through that listener. The observer, and the id it carries, are dropped when the method returns.

This matters for an upload class in particular, because uploads are long and the network is unreliable. A user who wants to stop a large upload cannot, because nothing identifies the transfer. A screen that is recreated cannot attach a fresh listener to an upload already under way. After a process restart, the transfer utility probably still holds its records, but this class offers no way to reach them, so an upload that was paused or waiting for network stays orphaned.

The capability already exists one layer down. `TransferUtility` identifies transfers by an int id and offers `pause`, `resume`, `cancel`, `getTransferById` and `getTransfersWithType`. The gap is purely in this wrapper. The fix is to expose those operations in terms this class already uses: an id for the upload it started, and a `TransferListener` for the caller.

The first step is to make `upload` return `observer.getId()`. Going from void to int is source compatible. The factory and the component build the uploader with a context, and any caller that invokes `upload` as a statement keeps compiling and behaving the same. The mapping of encryption and ACL is untouched, and so is the order of metadata, upload and listener attachment. I add the return after the listener is set, so the behaviour up to that point does not move.

Around that id I add the operations a caller needs. `pause(int)` passes through to the utility and returns its boolean. `cancel(int)` does the same. `resume(int, TransferListener)` calls the utility's `resume`, which returns an observer, and attaches the given listener to it. `reattachListener(int, TransferListener)` looks the transfer up with `getTransferById` and attaches the listener without changing the transfer's state. `pendingUploadIds()` lists uploads that have not finished.

Taking a listener in `resume` and `reattachListener` mirrors how `upload` works: the caller never sees a `TransferObserver`, only ids and listeners. I considered returning the observer itself. That would leak the SDK type further into callers and invite them to call SDK methods directly, which defeats having this wrapper. Returning a boolean keeps the surface small and lets a caller tell "done" from "nothing to do".

For `resume` and `reattachListener`, a null observer means the id is unknown to the transfer utility. That is probably what the utility returns for ids it has no record of, but it still has to be checked against the SDK version in use. In that case I return false and leave the listener unattached, rather than throwing, because a stale id in saved UI state is a normal situation, not a programming error. I log the failed resume and pause with Timber, matching how the class already reports which credentials it uses.

Finding unfinished uploads needs a notion of "finished". I use `getTransfersWithType(TransferType.UPLOAD)` and keep every observer whose state is not terminal. I treat COMPLETED, FAILED and CANCELED as terminal. I also treat PENDING_CANCEL as finished, because such a transfer will not upload anything more, and offering it for reattachment would only confuse the caller. Everything else counts as pending: waiting, in progress, paused, waiting for network and the other intermediate states. That is exactly the set a caller wants to resume or follow. The check sits in a small private static helper switching on `TransferState`. It is a pure function, though being private it cannot be called directly from a test, and `default` covers any state added later by treating it as pending rather than silently dropping the transfer.

One edge case is worth stating. The utility's records are probably shared by every `TransferUtility` built on the same application context. `pendingUploadIds` may therefore list uploads started elsewhere in the app, not only through this class. I phrase the doc comment as "uploads the transfer utility still holds" so it does not promise more than that. Callers that care can keep the ids `upload` returned and compare.

An example under the present code: a caller uploads a photo with acl " public-read " and encryption "KMS", and later wants to cancel it. It gets PublicRead and KMS server-side encryption, as before, but `upload` returns nothing, so cancelling is impossible. Under the new code, the same call yields the same metadata and ACL and returns the transfer's id. Passing that id to `cancel` returns whatever the utility reports. After that, `pendingUploadIds` no longer includes it, because its state is CANCELED or PENDING_CANCEL.

A second example: the process restarts with one upload paused and one completed. Today there is nothing to call. With the change, `pendingUploadIds` returns a list holding only the paused upload's id. `resume` with that id and a fresh listener returns true and the listener starts receiving progress. `resume` with an id the utility never issued returns false and the listener receives nothing.

Several comments become inaccurate and need updating. The class header says `upload` starts the transfer and attaches the listener. It now also returns the id used by the control methods, and the header should say so and mention listing unfinished uploads. The field comment on `_transferUtility` should note that control calls by id go through it as well. The comment inside `upload` should no longer say progress arrives "only" through the original listener. The javadoc on `upload` gains a sentence about the returned id. The new imports are `TransferState` and `TransferType` from the same transferutility package already used, plus `java.util.ArrayList` and `java.util.List`.

Tests should pin down that `upload` returns the observer's id with the same metadata and ACL as before. They should check that `isFinished` returns true for COMPLETED, FAILED, CANCELED and PENDING_CANCEL and false for PAUSED, IN_PROGRESS and WAITING_FOR_NETWORK. With a mocked `TransferUtility`, they should check that `pendingUploadIds` filters by those states and keeps the order the utility reports, and that `resume` and `reattachListener` return false and attach nothing when the utility returns null.

@@ -3,7 +3,10 @@
  * Construction must run initCredentials before initTransferUtility, because initCredentials,
  * through initS3Client, fills _s3Client and the transfer utility is built around it; in the other
  * order the builder would receive null. upload turns the encryption and ACL strings into SDK
- * values, starts the transfer and attaches the listener. Unlike DocumentUploader, this class has
+ * values, starts the transfer, attaches the listener and returns the transfer id. That id is
+ * what pause, resume, cancel and reattachListener take; pendingUploadIds lists uploads that
+ * have not finished, for example after a restart lost the original listeners. Unlike
+ * DocumentUploader, this class has
  * no local-backend branch and always uses Cognito credentials in us-east-1.
  */
 package com.valvatia.sip.network;
@@ -13,6 +16,8 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -25,13 +30,16 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class S3Uploader {
 
     /**
-     * Assigned only by initTransferUtility, which needs _s3Client to be set already.
+     * Assigned only by initTransferUtility, which needs _s3Client to be set already. Uploads and
+     * every control call by transfer id go through it; it keeps the records those ids refer to.
      */
     private TransferUtility _transferUtility;
     /**
@@ -96,9 +104,10 @@
 
     /**
      * A null encryption or acl throws NullPointerException in the mapping helpers before any
-     * transfer starts.
-     */
-    public void upload(File f, String bucket, String key, String contentType, String acl, String encryption, TransferListener l) {
+     * transfer starts. Returns the id of the new transfer; keep it to pause, resume, cancel or
+     * reattach a listener to this upload later.
+     */
+    public int upload(File f, String bucket, String key, String contentType, String acl, String encryption, TransferListener l) {
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // Example: " KMS " trims to KMS and selects KMS server-side encryption, while an empty
         // string falls back to AES-256.
@@ -108,8 +117,71 @@
                 f, objectMetadata, toCannedAcl(acl));
 
         // The upload has already been handed to the transfer utility; from here on, progress and
-        // failures arrive only through this listener.
+        // failures arrive through this listener, or through one attached later by id.
         observer.setTransferListener(l);
+        return observer.getId();
+    }
+
+    /**
+     * Asks the transfer utility to pause the upload with this id. Returns false if the id is
+     * unknown or the transfer could not be paused, for example because it already finished.
+     */
+    public boolean pause(int id) {
+        boolean paused = _transferUtility.pause(id);
+        if (!paused) {
+            Timber.d("Could not pause transfer %d", id);
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes a paused or interrupted upload and attaches l to it. Returns false, without
+     * attaching l, if the transfer utility does not know this id.
+     */
+    public boolean resume(int id, TransferListener l) {
+        TransferObserver observer = _transferUtility.resume(id);
+        if (observer == null) {
+            Timber.d("Could not resume transfer %d", id);
+            return false;
+        }
+        observer.setTransferListener(l);
+        return true;
+    }
+
+    /**
+     * Cancels the upload with this id. Returns false if the transfer utility does not accept the
+     * cancellation, for example for an unknown id.
+     */
+    public boolean cancel(int id) {
+        return _transferUtility.cancel(id);
+    }
+
+    /**
+     * Attaches l to an upload started earlier, typically one found through pendingUploadIds after
+     * the listener given to upload was lost. The transfer's state is not changed. Returns false,
+     * without attaching l, if the transfer utility does not know this id.
+     */
+    public boolean reattachListener(int id, TransferListener l) {
+        TransferObserver observer = _transferUtility.getTransferById(id);
+        if (observer == null) {
+            return false;
+        }
+        observer.setTransferListener(l);
+        return true;
+    }
+
+    /**
+     * Ids of the uploads the transfer utility still holds that have not completed, failed or been
+     * canceled, paused ones included, in the order the transfer utility reports them.
+     */
+    public List<Integer> pendingUploadIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TransferObserver observer : _transferUtility.getTransfersWithType(TransferType.UPLOAD)) {
+            if (!isFinished(observer.getState())) {
+                ids.add(observer.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,4 +223,21 @@
 
         return rv;
     }
+
+    /**
+     * COMPLETED, FAILED and CANCELED are final; a transfer waiting to be canceled counts as
+     * finished too, since it will not upload anything more. Any other state is pending.
+     */
+    private static boolean isFinished(TransferState state) {
+        switch (state) {
+            case COMPLETED:
+            case FAILED:
+            case CANCELED:
+            case PENDING_CANCEL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
